The closing screen only greets players who use language 0. Every other language setting (German, French, Spanish, Italian and Swedish, which the win, restart and exit screens all support) scrolls "Error happened" across the bottom of the final picture instead. Each of those five languages should get its own congratulation message. Messages in languages outside 0 to 5 should keep showing the fallback text. Because the messages differ in length and glyph width, the scrolling text should wrap back to the right edge only once it has fully left the screen, whatever its length.

Today showEndScreen picks its message with a switch on midlet.gameData.language that has only two arms. Case 0 uses the Vietnamese greeting held in s, and the default arm uses "Error happened". The method comment says so plainly. The other menus in this class fill in text for languages 1 to 5, so a player who picks German or Swedish sees localised win, restart and exit screens and then reaches the very last screen of the game, where an error message scrolls past. That is the gap I want to close.

The content fix is to add cases 1 to 5 to that switch and give each a short congratulation in the same upper-case style the win screen uses: "HERZLICHEN GL\u00dcCKWUNSCH!", "F\u00c9LICITATIONS!", "FELICIDADES!", "CONGRATULAZIONI!" and "GRATTIS!". I write non-ASCII letters as \u escapes, as the other switches in this class do. I leave the case 0 literal alone. The default arm stays exactly as it is, so a language value outside 0 to 5 still shows "Error happened". Leaving message unassigned is not an option because the compiler requires it to be definitely assigned.

Adding longer strings exposes a second weakness in the same loop. The wrap test is `ty > -message.length() * SCALE`, with SCALE fixed at 10. That only guesses at the pixel width. The comment beside drawString says it outright: ten characters wrap once ty passes -100. With the bold font the screen sets, capitals can easily be wider than 10 px. "HERZLICHEN GL\u00dcCKWUNSCH!" has 23 characters, so the old rule resets it at -230. If the font draws it wider than that, its tail is still on screen when ty jumps back to the right edge, and the end of the message visibly vanishes. If the text is narrower, the screen sits empty for a while before the text reappears. Both effects depend on the message, and I am now adding five messages of very different lengths.

The MIDP Font class already imported here measures strings with stringWidth. So I keep the Font object that the method already creates with Font.getFont(0, 1, 8) in a local, set it on g as before, and after the switch compute textWidth = font.stringWidth(message) once. Measuring once before the loop is safe because nothing inside the loop changes the font. The loop only sets colours, fills the background, draws the image and draws the string. I measure with the font object itself rather than asking g for its current font, so the width is certain to come from the same font that draws the text.

The wrap condition then becomes `ty > -textWidth`. Because the anchor is 68, BASELINE | LEFT, ty is the x of the text's left edge, and the text is entirely off the left side once ty is at or below minus its width. With ty decreasing by SPEED, which is 2, the last drawn position is -textWidth or -textWidth - 1 depending on parity, and the next frame resets ty to screenWidth. That matches what the old code did with its estimate, only with the true width.

SCALE stays. It is still the baseline offset in `screenHeight - SCALE`, and that position must not move. It no longer has anything to do with character width, so I note beside its declaration that it only sets the baseline distance. I also rewrite the two comments that describe the old per-character estimate, the one before the wrap test and the one on the anchor, so they don't describe a rule that is gone. The method's Javadoc changes too, because "Only language 0 gets the greeting" stops being true.

Here are two examples. With language 0 the message is "Chúc mừng!", ten characters. Under the present lines it wraps once ty falls to -100 or below. Under the new lines it wraps at minus its measured width. If the font draws it at, say, 72 px, it wraps at -72 instead, 28 px sooner, so the pause with no text on screen is shorter. With language 2 the present lines scroll "Error happened" (14 characters, wrap at -140). The new lines scroll "F\u00c9LICITATIONS!" and wrap exactly when its last glyph has left the screen.

I am deliberately not touching the rest of the method. The loop still ignores running and ends only on isKeyDown. The music still starts with MusicPlayer(midlet.canvas, 4, 0) and stops after the loop. The image failure path still returns before any music starts. ty still starts at screenWidth, so the first pass scrolls in from off screen as before. The only thing a caller notices is the screen content: languages 1 to 5 now show a greeting instead of the error text, and the scroll wraps at a slightly different point. Callers in GameScreen just call showEndScreen(g) and use no result, so nothing there changes.

One edge case is an empty message. stringWidth would return 0, and ty would wrap as soon as it reached 0, which is harmless. None of the arms produce an empty string anyway. Unusual glyphs such as the combining marks in the language 0 text are measured by the same font that draws them, so the width stays consistent with what is painted.

A test should cover the message for each language: 0 through 5 each give their greeting, and a value such as 6 gives "Error happened". It should also cover the wrap point. Starting from screenWidth and stepping by 2, ty must never reset while it is still greater than -textWidth, and it must reset on the frame after it reaches -textWidth or below. Faking a font width of 80, for instance, ty should go down to -80 and then jump back to screenWidth.

@@ -455,11 +455,13 @@
 	}
 
 	/**
-	 * This loop does not check running, so only a key press ends it. Only language 0 gets the
-	 * greeting; every other language shows the fallback text.
+	 * This loop does not check running, so only a key press ends it. Languages 0 to 5 each get
+	 * their own greeting; any other language shows the fallback text. The message wraps once its
+	 * measured width has scrolled past the left edge.
 	 */
 	final void showEndScreen(Graphics g) {
 		final int SPEED = 2;
+		// SCALE only sets the baseline distance from the bottom edge.
 		int SCALE = 10;
 		// ty starts at the right edge, so the text scrolls in from off screen.
 		int ty = LittleSoldiersMidlet.screenWidth;
@@ -471,16 +473,40 @@
 			ioexception.printStackTrace();
 			return;
 		}
-		g.setFont(Font.getFont(0, 1, 8));
+		Font font = Font.getFont(0, 1, 8);
+		g.setFont(font);
 		String message;
 		switch (midlet.gameData.language) {
 		case 0:
 			message = s;
 			break;
+
+		case 1: // '\001'
+			message = "HERZLICHEN GL\u00dcCKWUNSCH!";
+			break;
+
+		case 2: // '\002'
+			message = "F\u00c9LICITATIONS!";
+			break;
+
+		case 3: // '\003'
+			message = "FELICIDADES!";
+			break;
+
+		case 4: // '\004'
+			message = "CONGRATULAZIONI!";
+			break;
+
+		case 5: // '\005'
+			message = "GRATTIS!";
+			break;
+
 		default:
 			message = "Error happened";
 			break;
 		}
+		// Measured once with the drawing font, since the font does not change inside the loop.
+		int textWidth = font.stringWidth(message);
 		transition = new MusicPlayer(midlet.canvas, 4, 0);
 
 		transition.onTrigger(0);
@@ -492,14 +518,15 @@
 			g.drawImage(image, LittleSoldiersMidlet.screenWidth >> 1, LittleSoldiersMidlet.screenHeight >> 1, 3);
 			if (midlet.canvas.input.isKeyDown())
 				break;
-			// scroll the message leftwards, wrapping back to the right edge
-			if (ty > -message.length() * SCALE)
+			// scroll the message leftwards, wrapping back to the right edge once it is fully off
+			// screen
+			if (ty > -textWidth)
 				ty -= SPEED;
 			else
 				ty = LittleSoldiersMidlet.screenWidth;
 			g.setColor(0xe9e915);
-			// Anchor 68 is BASELINE | LEFT. Wrapping assumes about SCALE px per character: 10
-			// characters wrap once ty passes -100.
+			// Anchor 68 is BASELINE | LEFT, so ty is the left edge of the text and the whole
+			// message has left the screen once ty reaches -textWidth.
 			g.drawString(message, ty, LittleSoldiersMidlet.screenHeight - SCALE, 68);
 			midlet.canvas.repaint();
 			try {
